When the mastered-words list is empty on first display, it shows the "not registered" label and never recovers. If words become mastered while the fragment is still alive, the activity's list-change notice is ignored, so the label stays until the screen is rebuilt.

On each change notice that arrives while no list exists yet, the fragment should run the query again. If entries now exist, it should build the list and show it in place of the label. In that case the activity is told the current condition again, as on first display.

In onCreateView, getMyListData runs the query, and the adapter is built only when the result is non-empty. Otherwise caseNotFoundViewVisibility shows the label and the adapter field stays null. noticeChangeListState then only does something when adapter is non-null: it calls notifyDataSetChanged and nothing else. So a fragment whose first query was empty drops every later notice. The field comment even says that the null value is what noticeChangeListState checks, but that check makes the state permanent rather than handling it.

The entries can become mastered through other paths, and the activity probably calls noticeChangeListState when it knows the list state has changed. The empty fragment then keeps saying nothing is registered while the database says otherwise. The adapter can't help, because it doesn't exist. It is the only thing that would re-query through getMyData, and its callback can only switch the view to the label, not back to the list.

The fix needs the adapter to be buildable after onCreateView. I move everything from the ListView lookup through the found/not-found branch into a private method, showListOrLabel, which takes the query result. onCreateView calls it and returns the view. Because the body keeps its current indentation, the large anonymous TrackListViewable keeps its lines and its behaviour. The adapter field, nowCondition and the callbacks are used exactly as before.

noticeChangeListState keeps its current branch when an adapter exists. When the adapter is null, it calls getMyListData again and, if that returns entries, passes them to showListOrLabel. That builds the adapter, sets it on the ListView and calls caseFoundViewVisibility. If the result is still empty, nothing is redrawn; the label is already showing. I considered building the adapter even for an empty first result and letting it manage the view. But the view interface has only a not-found callback, with nothing to switch back to the list. I also can't tell how the adapter behaves with an empty list from the start. Re-querying in the fragment uses only calls this file already makes.

The null branch needs the fragment's view to exist, since showListOrLabel looks up the ListView through getMyView. A notice could probably arrive before onCreateView has run. In that case adapter is null too, so I only take the re-query branch when getMyView is non-null. Otherwise the notice is ignored as it is today, and onCreateView does the first query itself anyway.

A caller can notice one effect. getMyListData replaces nowCondition and reports it through noticeChangeCondition, so in the empty-list state each change notice now tells the activity the condition again. This is the same condition object shape it already gets on first display and on every adapter refresh through getMyData. The path with an existing adapter, and so the normal populated list, is unchanged.

As an example, say the first query returns zero entries and two words are later marked mastered, followed by noticeChangeListState. Today adapter is null, the method returns at once, and the label stays visible over an invisible list. With the new lines, getMyListData returns those two entries, showListOrLabel builds the adapter over them, and caseFoundViewVisibility hides the label and shows the list. If the re-query still returns zero entries, the only effect is a fresh nowCondition and one more noticeChangeCondition call; the label stays.

The class header comment and the adapter field comment both describe the adapter as built only from the first query, so both need rewording. The comment inside the moved branch should say the adapter is not created yet, rather than never. A test should pin down three things. First, an empty first query followed by a notice with data in Realm makes the list visible with the adapter set. Second, a notice with still no data leaves the label visible. Third, a notice while an adapter exists only notifies it and builds no second adapter.

@@ -4,7 +4,8 @@
  * reports it to the activity and queries Realm; the adapter calls it again through getMyData.
  * onTapImage cycles an entry's mastered state in Realm and on the in-memory item. The custom
  * execute path opens speak reading with the listed entries. When the first query finds nothing, no
- * adapter is built and the not-registered label replaces the list.
+ * adapter is built and the not-registered label replaces the list until a later
+ * noticeChangeListState query finds entries.
  */
 package jp.co.nordatro.eigonotomo.fragment.speak;
 
@@ -31,8 +32,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class MasteredListFragment extends AbstractCustomFragment {
     /**
-     * Built only when the first query returns data. It stays null otherwise, which
-     * noticeChangeListState checks.
+     * Built the first time a query returns data, either in onCreateView or in a later
+     * noticeChangeListState. Until then it stays null.
      */
     private TrackListAdapter adapter;
     /**
@@ -62,9 +63,17 @@
                 getString(R.string.speak_checked_list_back_to), true);
         // Also sets nowCondition before the adapter is created.
         List<BookData> bookDataList = getMyListData();
-
+        showListOrLabel(bookDataList);
+        return getMyView();
+    }
+
+    /**
+     * Builds the adapter and shows the list when bookDataList has entries. Otherwise only the
+     * label is shown and the adapter stays null, so a later noticeChangeListState can try again.
+     */
+    private void showListOrLabel(List<BookData> bookDataList) {
         ListView listFragmentMastered = getMyView().findViewById(R.id.listView_fragment_mastered);
-        // With no entries the adapter is never created and only the label is shown.
+        // With no entries the adapter is not created yet and only the label is shown.
         if (bookDataList.size() != 0) {
             adapter = new TrackListAdapter(bookDataList, new TrackListViewable() {
                 @Override
@@ -244,7 +253,6 @@
         } else {
             this.caseNotFoundViewVisibility();
         }
-        return getMyView();
     }
     /**
      * Shows the list and hides the label. INVISIBLE keeps the space of the hidden view in the
@@ -271,6 +279,13 @@
     public void noticeChangeListState() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (getMyView() != null) {
+            // The earlier query found nothing, so there is no adapter to refresh. Query again and
+            // build the list if entries have appeared since.
+            List<BookData> bookDataList = getMyListData();
+            if (bookDataList.size() != 0) {
+                showListOrLabel(bookDataList);
+            }
         }
     }
 
